The inquiry list copes badly when a fetch fails or returns no page. A failed pull-to-refresh never stops the refresh header. If loading a newly selected tab fails, the previous tab's rows stay on screen, and tapping one opens the new tab's detail screen with an id from the wrong list. A response without a data list can leave the list unset, so a later load-more or tap crashes. Failures should leave the screen consistent: the refresh ends, no foreign rows stay tappable, and a missing page behaves like an empty one.

Today `getData` handles success and failure unevenly. On success it calls `dismissLoading()` and then branches on `lx`. Load-more appends `resp.getData()` to `data` and calls `finishLoadMore()`. A first load or refresh assigns `resp.getData()` to `data` directly, and a refresh also calls `finishRefresh()`. On failure only the load-more case gets any care: the page is rolled back and `finishLoadMore(false)` is called. Then `error(throwable)` runs for every case. Nothing in the failure path touches the refresh layout for `lx == 1` or the list for `lx == 0`.

That leaves three concrete gaps. The first is the refresh. When `onRefresh` triggers `getData(1, currentPosition, 1)` and the request fails, `finishRefresh` is never called, so the header keeps spinning until the user does something else. The fix is to call `finishRefresh(false)`, which mirrors the `finishLoadMore(false)` the load-more branch already uses. A failed refresh should keep the rows it had. They still belong to the current tab, because refresh never changes `currentPosition`. So I only end the refresh and leave the list alone.

The second gap is the failed first load after a tab switch. `onTabSelect` sets `page = 1` and `currentPosition = position+1`, then fetches with `lx == 0`. If that request fails, `data` still holds the previous tab's items, the recycler view is still visible, and `setCurrentPosition` is not called on the adapter. Take an example. Tab 1 shows 10 lease inquiries and the user taps tab 2, whose request fails. Now `currentPosition` is 2 while the rows are lease rows. Tapping row 0 puts that lease item's `getMachine_id()` under "newmachineId" and opens `NewDeviceDetailActivty`. With the new lines, the failure replaces `data` with an empty list, hands it to `orderAdapter.setNewData`, hides the recycler view and shows the empty layout. No row from tab 1 can be tapped under tab 2's routing.

I considered clearing the list at the moment of the tab switch instead, in `onTabSelect`. The handler itself suggests that spot. But it would blank the list on every switch, even when the request succeeds a moment later. The first-load path already shows the blocking loading indicator, which covers the window between switch and reply. Clearing only on failure keeps the successful path as it is.

That clearing must not be done by a reply for a tab the user has already left. If the user goes from tab 1 to tab 2 to tab 3 quickly and tab 2's request fails late, it should not wipe tab 3's fresh rows. `type` is the tab the request was made for, so I only clear when `type == currentPosition`. A stale failure still reaches `error(throwable)`, so the message is not lost. Stale successes have the same ordering issue. That is a separate concern from failure handling, so I leave the success path's ordering alone.

The third gap is a response whose `getData()` is null. On load-more, `data.addAll(null)` throws a `NullPointerException` inside the success callback. With the RxJava subscriber in use, that probably lands in the error handler, which rolls back the page and reports a confusing error. On a first load or refresh, `data` becomes null. The existing check hides the list for that, but the field stays null. The next load-more then throws on `data.addAll`, and any click that reaches `data.get` would too. I normalise the page once into a local `pageData`, falling back to a new `ArrayList`, and use it in both branches. `data` then never becomes null. The visibility check can drop its null test and read `!data.isEmpty()`, and the comment above it is reworded to match.

One more inconsistency sits in the empty branch of the success handler. When a first load returns nothing, `data` is reassigned but the adapter keeps the old list, because `setNewData` is only called in the non-empty branch. The view is hidden, so it is mostly invisible. Still, the adapter and `data` then disagree, which is exactly what the click handler relies on not happening. I call `orderAdapter.setNewData(data)` in the empty branch too, so the adapter always holds the same list the click handler indexes. I do not call `setCurrentPosition` there, since there are no rows to render.

Some things stay exactly as they are. The load-more failure path keeps its rollback rule (`this.page == page`) and `finishLoadMore(false)`. `error(throwable)` is still called for every failure, so whatever message it shows is unchanged. The success path for non-empty pages still calls `setCurrentPosition(currentPosition - 1)` and `setNewData(data)`. The class header gains a sentence about the failure behaviour, since it describes how `data` is managed.

A test should cover four things. A refresh whose request errors ends the refresh with failure and keeps the current rows. A first load that errors while its type is still the current tab shows the empty layout and leaves `data` empty. The same error for a tab no longer selected leaves the list untouched. And a response with a null data list on load-more leaves the existing rows, ends the load-more and does not roll the page back. That last case differs from today, where the null list probably turns into a thrown exception and a rollback.

@@ -4,7 +4,8 @@
  * both as the request type and to pick the detail screen. The tab layout and adapter get it
  * converted to 0-based. `page` holds the last requested page. `getData` replaces `data` on a first
  * load or refresh and appends to it on load-more, and the item click handler indexes that same
- * `data` list.
+ * `data` list. A failed first load empties the list so no rows of another tab stay tappable, a
+ * failed refresh ends the refresh and keeps its rows, and a missing page counts as an empty one.
  */
 package com.prinerel.zuling.ui.mine;
 
@@ -76,14 +77,21 @@
                 .subscribe(resp -> {
                     dismissLoading();
 
+                    // A missing page is treated as an empty one, so `data` never becomes null and
+                    // later load-more calls and item clicks always work on a real list.
+                    List<CounsuteListBean> pageData = resp.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+
                     // Load-more appends the response to the current list. A first load or refresh
                     // replaces the list reference, so a refresh after pages 1 to 3 leaves only the
                     // new page 1.
                     if (lx ==2){
-                        data.addAll(resp.getData());
+                        data.addAll(pageData);
                         binding.refreshLayout.finishLoadMore();
                     }else {
-                        data = resp.getData();
+                        data = pageData;
                         if (lx ==1){
                             binding.refreshLayout.finishRefresh();
                         }
@@ -92,9 +100,9 @@
 
 
 
-                    // A null or empty result shows the empty layout and hides the list. On
-                    // load-more this check runs on the combined list.
-                    if (data != null && data.size()!=0){
+                    // An empty result shows the empty layout and hides the list. On load-more this
+                    // check runs on the combined list.
+                    if (!data.isEmpty()){
 
                         // The adapter takes the 0-based tab index, so tab 2 is passed as 1.
                         orderAdapter.setCurrentPosition(currentPosition - 1);
@@ -105,6 +113,8 @@
                         binding.emptyLayout.setVisibility(View.GONE);
                     }else {
 
+                            // Keep the adapter on the same (empty) list the click handler indexes.
+                            orderAdapter.setNewData(data);
                             binding.orderRecyclerview.setVisibility(View.GONE);
                             binding.emptyLayout.setVisibility(View.VISIBLE);
 
@@ -119,6 +129,19 @@
                             this.page = page - 1;
                         }
                         binding.refreshLayout.finishLoadMore(false);
+                    } else if (lx == 1) {
+                        // A failed refresh stops the header spinning and keeps the rows already
+                        // shown, which still belong to this tab.
+                        binding.refreshLayout.finishRefresh(false);
+                    } else if (type == currentPosition) {
+                        // A failed first load, usually right after a tab switch, would otherwise
+                        // leave the previous tab's rows on screen while clicks are routed by the
+                        // new `currentPosition`. Show the empty layout instead. A failure for a
+                        // tab the user has already left does not touch the list.
+                        data = new ArrayList<>();
+                        orderAdapter.setNewData(data);
+                        binding.orderRecyclerview.setVisibility(View.GONE);
+                        binding.emptyLayout.setVisibility(View.VISIBLE);
                     }
                     error(throwable);
                 });
